The settings analytics events repeat the same preference reads. The keyboard-closed event and the two personalization events each fetch key border, sound, vibration, height and similar values on their own. The keyboard-closed event and the two additional-settings events each spell out the same typing, recommendation, sharing and notification reads with their defaults. A changed key or default must be copied to three places, and a missed one makes events disagree about one setting. Please rework this so each shared setting is read and defaulted in one place. Reported values, argument order and public methods must stay as they are.

The present code reads the same settings in three separate places, twice over. The first group covers key border, top key, key popup, height, auto-correct mode, sound, vibration, pop text and cloud sync. `logKeyboardOpen` and `logKeyboardOpenCloud` both load these into identical local variables, and `logKeyboardClose` reads them again inline as arguments to `logKeyboardClosed`. The second group covers the typing flags, the recommended-apps and search-suggestion options, the share-with-link flag and the notification switch. `logKeyboardClose`, `logAdditionalSettingSaved` and `logAdditionalSettingViewed` each write that group out in full.

Nothing ties the copies together. Each typing flag has its preference key and two occurrences of its default: one inside `getBoolean` and one after the elvis operator for null `sharedPrefs`. The two recommendation options have a fallback chain from the user value to the server value. If someone changes the default of `next_word_prediction` in the saved event and forgets the closed event, both still compile and both still send something, but they no longer agree. Analytics would then show a setting change that no user made.

The copies already show small signs of separate upkeep. `logAdditionalSettingSaved` reads `show_suggestions` once and discards the result, and its own comment says the value is not used. `logAdditionalSettingViewed` has no such read. As far as I can tell the three argument lists still report the same values, so this is the right moment to merge them, before there is a real difference that someone has to judge.

I add two private classes inside the object. `KeyboardSettingValues` holds the nine values that the two personalization events and the closed event have in common. `AdditionalSettingValues` takes the nullable `SharedPreferences` and holds the ten values that the closed event and the two additional-settings events have in common. Each property is initialised when the instance is created, so each event builds its own instance and reports the settings as they are at that moment.

I considered a set of small getter functions instead, in the way `getAutoCorrectMode` already works. That would also remove the repeated keys, but it would need a function per setting, and six of them would have to take `sharedPrefs`. Grouping the values matches how the events consume them. It also gives the arguments names at the call, and that matters because most of them are plain booleans and a swapped pair would compile without complaint.

I also considered one class for everything. I reject it because the additional-settings events would then read the key border, height and sync values that they never report. Some of those reads end in a cast, such as `isLoggedInForCloudSync.get() as Boolean`, so an event could fail over a setting it does not even send. With two groups, every event reads only what it already reads today.

For the same reason I leave the sticker-suggestion and daily-notification reads in the two personalization methods. The closed event does not report either of them. If they sat in `KeyboardSettingValues`, the closed event would start touching `Settings.getInstance()` and `SotdNotificationPrefs.getInstance()`, and any exception there would be caught and would cost the whole event. They are single reads with no default to keep in step, so the remaining repetition is cheap.

Timing matters most in `logKeyboardClose`. I create both instances inside the `try`, within the coroutine, next to the lookup of the current layout. The preference reads therefore stay on the IO dispatcher, and a failed cast is still logged under `KB_CLOSE` instead of escaping. Creating them before `launch` would move that work to the caller's thread, which this method avoids today.

The order of the reads does shift slightly. At present `SessionUtils.ensureUniqueSessionId()` runs before most of the preference reads, because Kotlin evaluates arguments from left to right. Afterwards the shared settings are read first, so if one of those reads throws, the session helper is not called at all. No event goes out in either case, and a failure in `currentLayout` already stops things before the session helper, so I accept this. In the additional-settings events the flags are likewise read before the session id and the shortcuts.

As an example, suppose `logAdditionalSettingSaved` receives null. Today every `sharedPrefs?.getBoolean(...)` gives null and the elvis operator turns it into true, so all six typing flags are sent as true. With `AdditionalSettingValues(null)` the same expressions run in the initialisers and the same six values of true come out. If the preferences are present and `auto_cap` is stored as false, the elvis operator does not apply, and both forms send false in the fifth typing position.

The recommendation options behave the same way. If `getUserBoolean("showRecommendedApps")` returns false, false is reported and the server value is not consulted. If it returns null, the result of `getServerBooleanOrDefault` with a default of true is used. For the notification switch, a stored value of "TRUE" gives true because the comparison ignores case, and any value other than some casing of "true" gives false. I keep each of these expressions as it stands, so no server value or stored key is read differently.

I let Kotlin infer most of the property types. `keyboardHeight.get()` goes straight to the event methods today, without a cast, so inference hands them exactly the type they get now. The nested classes can call the private `getAutoCorrectMode`, since members of the enclosing object are in scope there. All five method signatures that lead to these events stay as they are. I know the keyboard settings screen calls `logKeyboardOpenCloud` with a session id, a screen name and a boolean, and that call needs no change.

Two options stay local to the closed event. `emoji_number` and the cricket bar are reported only there, so they remain inline between the shared values and keep their positions. The cloud-profile fields of `logKeyboardOpenCloud` also stay as they are, because they describe a profile record and not a keyboard setting. The unused `show_suggestions` read goes away, as the same key is read by the value that is actually sent. The comment at the top of the file gains a sentence that points to the two classes, so a later reader knows where a shared default belongs.

A test should pin the argument order above all, because the compiler will not catch two swapped booleans. It should give neighbouring flags different values, for example gesture delete false and auto-cap true, and check every position sent by the closed, saved and viewed events. It should also cover null `sharedPrefs`, an absent user choice with a server value of false, and agreement between the three events on one set of preferences. For the closed event it should check that a failing read sends nothing and does not reach the caller. Intercepting the inherited event methods probably needs a mocking tool, which I would have to check.

@@ -2,7 +2,9 @@
  * Builds and sends settings analytics events for the keyboard. The JSON helpers turn language,
  * layout and text-shortcut data into Gson arrays. The log methods read the current settings from
  * several preference stores and pass them, in a fixed order, to the event methods inherited from
- * SettingsAnalytics. Three cloud-profile methods share the same profile lookup: the stored cloud
+ * SettingsAnalytics. The settings that the keyboard-close event shares with the personalization and
+ * additional-settings events are read in KeyboardSettingValues and AdditionalSettingValues.
+ * Three cloud-profile methods share the same profile lookup: the stored cloud
  * profile id first, then the default profile. The keyboard-close event differs from the rest
  * because it gathers its values on an IO coroutine instead of on the caller's thread.
  */
@@ -171,6 +173,57 @@
     }
 
     /**
+     * The keyboard settings reported by both personalization events and by the keyboard-close
+     * event. All values are read when the object is created, so each event must create its own.
+     */
+    private class KeyboardSettingValues {
+        val isKeyBorderOn = KeyboardPrefs.getBoolean("keyBorderEnabled")
+        val isEmojiBarTopKeyOn = KeyboardPrefs.getBoolean("topKeyEnabled")
+        val isKeyPopUpOn = KeyboardPrefs.getBoolean("keyPopupEnabled")
+        val keyboardHeight = BobbleApp.getInstance().bobblePrefs.keyboardHeight.get()
+        val autoCorrectMode: String = getAutoCorrectMode()
+        val isSoundOn = KeyboardPrefs.getBoolean("keySound")
+        val vibrationMode: String = KeyboardPrefs.getString("vibrationMode")
+        val isPopTextSettingOn = PopTextActionHandler.isPopTextEnable()
+        val isKeyboardSyncOn = BobbleApp.getInstance().bobblePrefs.isLoggedInForCloudSync.get() as Boolean
+    }
+
+    /**
+     * The settings reported by both additional-settings events and by the keyboard-close event.
+     * All values are read when the object is created. A null sharedPrefs gives true for every
+     * typing flag, the same default as for a key that is not stored.
+     */
+    private class AdditionalSettingValues(sharedPrefs: SharedPreferences?) {
+        val showSuggestions = sharedPrefs?.getBoolean("show_suggestions", true) ?: true
+        val useContactsDict = sharedPrefs?.getBoolean("pref_key_use_contacts_dict", true) ?: true
+        val nextWordPrediction = sharedPrefs?.getBoolean("next_word_prediction", true) ?: true
+        val gestureDelete = sharedPrefs?.getBoolean("pref_key_gesture_delete", true) ?: true
+        val autoCap = sharedPrefs?.getBoolean("auto_cap", true) ?: true
+        val doubleSpacePeriod =
+            sharedPrefs?.getBoolean("pref_key_use_double_space_period", true) ?: true
+
+        // The user's own choice wins; the server value is used only when the user has made none.
+        val showRecommendedApps =
+            KeyboardSettingPrefs.getInstance().getUserBoolean("showRecommendedApps")
+                ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
+                    "showRecommendedApps",
+                    true
+                )
+        val showSearchSuggestions =
+            KeyboardSettingPrefs.getInstance().getUserBoolean("showSearchSuggestions")
+                ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
+                    "showSearchSuggestions",
+                    true
+                )
+        val shareWithLink = BobbleApp.getInstance().bobblePrefs.shareWithLinkOrNot().get() as Boolean
+
+        // The switch is stored as text and compared with "true" ignoring case.
+        val isNotificationOn =
+            PreferencesRepository.getPreference(BobbleApp.getInstance().appContext, "notification_on_off")
+                .value.equals("true", true)
+    }
+
+    /**
      * Reads the current keyboard look, sound, vibration, pop-text, sticker-suggestion,
      * notification and cloud-sync settings at call time. It sends them with the changed-setting
      * names as a personalization-saved event. The argument order must match
@@ -183,24 +236,17 @@
         isPlugAndPlayEnabled: Boolean,
         settingsChanged: List<String>
     ) {
-        val isKeyBorderOn = KeyboardPrefs.getBoolean("keyBorderEnabled")
-        val isEmojiBarTopKeyOn = KeyboardPrefs.getBoolean("topKeyEnabled")
-        val isKeyPopUpOn = KeyboardPrefs.getBoolean("keyPopupEnabled")
-        val keyboardHeight = BobbleApp.getInstance().bobblePrefs.keyboardHeight.get()
-        val autoCorrectMode = getAutoCorrectMode()
-        val isSoundOn = KeyboardPrefs.getBoolean("keySound")
-        val vibrationMode: String = KeyboardPrefs.getString("vibrationMode")
-        val isPopTextSettingOn = PopTextActionHandler.isPopTextEnable()
+        val keyboard = KeyboardSettingValues()
         val isAdditionalSettingOn = Settings.getInstance().isStickerSuggestionsEnabled()
         val isSotdNotificationEnabled =
             SotdNotificationPrefs.getInstance().isEnabled
-        val isKeyboardSyncOn = BobbleApp.getInstance().bobblePrefs.isLoggedInForCloudSync.get() as Boolean
 
         logKeyboardPersonalizationSaved(
-            screenName, sessionID, isKeyBorderOn, isEmojiBarTopKeyOn, isKeyPopUpOn,
-            keyboardHeight, autoCorrectMode, isSoundOn, vibrationMode, isPlugAndPlayEnabled,
-            isPopTextSettingOn, isAdditionalSettingOn, isSotdNotificationEnabled,
-            isKeyboardSyncOn, settingsChanged
+            screenName, sessionID, keyboard.isKeyBorderOn, keyboard.isEmojiBarTopKeyOn,
+            keyboard.isKeyPopUpOn, keyboard.keyboardHeight, keyboard.autoCorrectMode,
+            keyboard.isSoundOn, keyboard.vibrationMode, isPlugAndPlayEnabled,
+            keyboard.isPopTextSettingOn, isAdditionalSettingOn, isSotdNotificationEnabled,
+            keyboard.isKeyboardSyncOn, settingsChanged
         )
     }
 
@@ -225,26 +271,19 @@
             messageRecord = UserProfileDao.getProfile(ProfileKeys.maxLongMinusOne)
         }
 
-        val isKeyBorderOn = KeyboardPrefs.getBoolean("keyBorderEnabled")
-        val isEmojiBarTopKeyOn = KeyboardPrefs.getBoolean("topKeyEnabled")
-        val isKeyPopUpOn = KeyboardPrefs.getBoolean("keyPopupEnabled")
-        val keyboardHeight = BobbleApp.getInstance().bobblePrefs.keyboardHeight.get()
-        val autoCorrectMode = getAutoCorrectMode()
-        val isSoundOn = KeyboardPrefs.getBoolean("keySound")
-        val vibrationMode: String = KeyboardPrefs.getString("vibrationMode")
-        val isPopTextSettingOn = PopTextActionHandler.isPopTextEnable()
+        val keyboard = KeyboardSettingValues()
         val isAdditionalSettingOn = Settings.getInstance().isStickerSuggestionsEnabled()
         val isSotdNotificationEnabled =
             SotdNotificationPrefs.getInstance().isEnabled
-        val isKeyboardSyncOn = BobbleApp.getInstance().bobblePrefs.isLoggedInForCloudSync.get() as Boolean
 
         // If no profile is found even after the fallback, the three profile fields are sent as
         // empty strings rather than null.
         logKeyboardPersonalizationViewed(
-            screenName, sessionId, isKeyBorderOn, isEmojiBarTopKeyOn, isKeyPopUpOn,
-            keyboardHeight, autoCorrectMode, isSoundOn, vibrationMode, isPlugAndPlayEnabled,
-            isPopTextSettingOn, isAdditionalSettingOn, isSotdNotificationEnabled,
-            isKeyboardSyncOn,
+            screenName, sessionId, keyboard.isKeyBorderOn, keyboard.isEmojiBarTopKeyOn,
+            keyboard.isKeyPopUpOn, keyboard.keyboardHeight, keyboard.autoCorrectMode,
+            keyboard.isSoundOn, keyboard.vibrationMode, isPlugAndPlayEnabled,
+            keyboard.isPopTextSettingOn, isAdditionalSettingOn, isSotdNotificationEnabled,
+            keyboard.isKeyboardSyncOn,
             messageRecord?.text ?: "",
             messageRecord?.language ?: "",
             messageRecord?.content ?: "",
@@ -274,9 +313,8 @@
                 val prefs = BobbleApp.getInstance().bobblePrefs
                 val activeLanguages = ActiveLanguages.getInstance()
                 val currentLayout: LayoutsModel = activeLanguages.currentLayout
-                val notificationOnOff =
-                    PreferencesRepository.getPreference(BobbleApp.getInstance().appContext, "notification_on_off")
-                        .value
+                val keyboard = KeyboardSettingValues()
+                val additional = AdditionalSettingValues(sharedPrefs)
 
                 // This uses ensureUniqueSessionId for the second session argument, while the other
                 // events here use ensureSessionId.
@@ -297,42 +335,27 @@
                     languageNum,
                     recapMode,
                     display_mode,
-                    KeyboardPrefs.getBoolean("keyBorderEnabled"),
-                    KeyboardPrefs.getBoolean("topKeyEnabled"),
-                    KeyboardPrefs.getBoolean("keyPopupEnabled"),
-                    prefs.keyboardHeight.get(),
-                    getAutoCorrectMode(),
-                    KeyboardPrefs.getBoolean("keySound"),
-                    KeyboardPrefs.getString("vibrationMode"),
+                    keyboard.isKeyBorderOn,
+                    keyboard.isEmojiBarTopKeyOn,
+                    keyboard.isKeyPopUpOn,
+                    keyboard.keyboardHeight,
+                    keyboard.autoCorrectMode,
+                    keyboard.isSoundOn,
+                    keyboard.vibrationMode,
                     sharedPrefs?.getBoolean("emoji_number", true) ?: true,
-                    sharedPrefs?.getBoolean("show_suggestions", true)
-                        ?: true,
-                    sharedPrefs?.getBoolean("pref_key_use_contacts_dict", true)
-                        ?: true,
-                    sharedPrefs?.getBoolean("next_word_prediction", true)
-                        ?: true,
-                    sharedPrefs?.getBoolean("pref_key_gesture_delete", true)
-                        ?: true,
-                    sharedPrefs?.getBoolean("auto_cap", true) ?: true,
-                    sharedPrefs?.getBoolean("pref_key_use_double_space_period", true)
-                        ?: true,
-                    KeyboardSettingPrefs.getInstance()
-                        .getUserBoolean("showRecommendedApps")
-                        ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
-                            "showRecommendedApps",
-                            true
-                        ),
-                    KeyboardSettingPrefs.getInstance()
-                        .getUserBoolean("showSearchSuggestions")
-                        ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
-                            "showSearchSuggestions",
-                            true
-                        ),
-                    prefs.shareWithLinkOrNot().get() as Boolean,
-                    notificationOnOff.equals("true", true),
+                    additional.showSuggestions,
+                    additional.useContactsDict,
+                    additional.nextWordPrediction,
+                    additional.gestureDelete,
+                    additional.autoCap,
+                    additional.doubleSpacePeriod,
+                    additional.showRecommendedApps,
+                    additional.showSearchSuggestions,
+                    additional.shareWithLink,
+                    additional.isNotificationOn,
                     CricketPrefs.getInstance().isBarEnabled(),
-                    PopTextActionHandler.isPopTextEnable(),
-                    prefs.isLoggedInForCloudSync.get() as Boolean,
+                    keyboard.isPopTextSettingOn,
+                    keyboard.isKeyboardSyncOn,
                     currentLayout.type
                 )
             } catch (e: Exception) {
@@ -428,37 +451,20 @@
      * logKeyboardClose.
      */
     fun logAdditionalSettingSaved(sharedPrefs: SharedPreferences?) {
-        // read but not used
-        sharedPrefs?.getBoolean("show_suggestions", true)
-        val notificationOnOff = PreferencesRepository.getPreference(BobbleApp.getInstance().appContext, "notification_on_off").value
+        val additional = AdditionalSettingValues(sharedPrefs)
         logAdditionalSettingSaved(
             SessionUtils.ensureSessionId(),
             getTextShortcutsJson(),
-            sharedPrefs?.getBoolean("show_suggestions", true)
-                ?: true,
-            sharedPrefs?.getBoolean("pref_key_use_contacts_dict", true)
-                ?: true,
-            sharedPrefs?.getBoolean("next_word_prediction", true)
-                ?: true,
-            sharedPrefs?.getBoolean("pref_key_gesture_delete", true)
-                ?: true,
-            sharedPrefs?.getBoolean("auto_cap", true) ?: true,
-            sharedPrefs?.getBoolean("pref_key_use_double_space_period", true)
-                ?: true,
-            KeyboardSettingPrefs.getInstance()
-                .getUserBoolean("showRecommendedApps")
-                ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
-                    "showRecommendedApps",
-                    true
-                ),
-            KeyboardSettingPrefs.getInstance()
-                .getUserBoolean("showSearchSuggestions")
-                ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
-                    "showSearchSuggestions",
-                    true
-                ),
-            BobbleApp.getInstance().bobblePrefs.shareWithLinkOrNot().get() as Boolean,
-            notificationOnOff.equals("true", true)
+            additional.showSuggestions,
+            additional.useContactsDict,
+            additional.nextWordPrediction,
+            additional.gestureDelete,
+            additional.autoCap,
+            additional.doubleSpacePeriod,
+            additional.showRecommendedApps,
+            additional.showSearchSuggestions,
+            additional.shareWithLink,
+            additional.isNotificationOn
         )
     }
 
@@ -467,39 +473,20 @@
      */
     fun logAdditionalSettingViewed(sharedPrefs: SharedPreferences?) {
 
-        // The notification value is read before the event call and compared with "true" ignoring
-        // case, as in the other events.
-        val notificationOnOff =
-            PreferencesRepository.getPreference(BobbleApp.getInstance().appContext, "notification_on_off").value
-
+        val additional = AdditionalSettingValues(sharedPrefs)
         logAdditionalSettingViewed(
             SessionUtils.ensureSessionId(),
             getTextShortcutsJson(),
-            sharedPrefs?.getBoolean("show_suggestions", true)
-                ?: true,
-            sharedPrefs?.getBoolean("pref_key_use_contacts_dict", true)
-                ?: true,
-            sharedPrefs?.getBoolean("next_word_prediction", true)
-                ?: true,
-            sharedPrefs?.getBoolean("pref_key_gesture_delete", true)
-                ?: true,
-            sharedPrefs?.getBoolean("auto_cap", true) ?: true,
-            sharedPrefs?.getBoolean("pref_key_use_double_space_period", true)
-                ?: true,
-            KeyboardSettingPrefs.getInstance()
-                .getUserBoolean("showRecommendedApps")
-                ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
-                    "showRecommendedApps",
-                    true
-                ),
-            KeyboardSettingPrefs.getInstance()
-                .getUserBoolean("showSearchSuggestions")
-                ?: KeyboardSettingPrefs.getInstance().getServerBooleanOrDefault(
-                    "showSearchSuggestions",
-                    true
-                ),
-            BobbleApp.getInstance().bobblePrefs.shareWithLinkOrNot().get() as Boolean,
-            notificationOnOff.equals("true", true)
+            additional.showSuggestions,
+            additional.useContactsDict,
+            additional.nextWordPrediction,
+            additional.gestureDelete,
+            additional.autoCap,
+            additional.doubleSpacePeriod,
+            additional.showRecommendedApps,
+            additional.showSearchSuggestions,
+            additional.shareWithLink,
+            additional.isNotificationOn
         )
     }
 
